Appending a row to a table parameter is written out twice when event container elements are decoded: once for structure tables and once for single-column field tables. Please keep a single way of finding or creating the parameter's Table and adding a row. The tables built must stay exactly the same.

When setParameter decodes a multi-lined parameter, two branches do the same job. For a structure table, a new row-start element looks up the Table under the external parameter name. If there is none, it builds a header from the structure metadata, creates the Table named after the structure, stores it in inputParams and appends _row. For a single-column DdicTable it repeats the lookup, the create-if-missing step, the put and the addRow, differing only in the table name (struct + "-" + field) and a one-element header. If the lookup-or-create rule ever changes, for example how a table is keyed or when it is stored, both copies have to change in step.

I want one private helper that takes the parameter name, the table name, the header and the row. Both branches call it. A helper that only returns the Table would still leave two addRow calls and two puts of a fresh table around it, so taking the row as well removes all of the duplication. The structure branch still fills _row column by column afterwards, which works because the Table keeps the same array reference that the current code appends.

The one trade-off is that the structure header is now built on every row-start element, not only when the Table is first created. It costs _cols calls to getName on metadata that was just re-read at the top of the branch, and the header is ignored when the Table already exists. Nothing a caller can see changes: the table names, headers, row order and the plain structure and DdicField paths stay as they are. A test should decode a three-field structure table with TAB_INDEX 1 to 8. It should also decode a single-column table parameter with two elements. Both should be compared against today's output.

For example, a field table with struct "BUS", field "KEY" and values "A" then "B" gives a Table named "BUS-KEY" with header [KEY] and rows [A], [B], both now and after the change. For a three-field structure, idx 0 creates the Table with the three field names and an empty row, and idx 1 to 3 fill that row. At idx 4 the existing Table receives a second row and the freshly built header is unused.

@@ -225,17 +225,12 @@
 					// Build up a new row for the columns of this dataset (struct)
 					_row = new Object[_cols];
 					if (para.isMultilined()) { // DdicTable
-						Table table = (Table) inputParams.get(name);
-						if(table == null) {
-							// no table setup: create header fields
-							String[] header = new String[_cols];
-							for (int j = 0; j < _cols; j++) {
-								header[j] = _recElements.getName(j);
-							}
-							table = new Table(_recElements.getName(), header);
-							inputParams.put(name, table);
+						// header fields, only used when the table does not exist yet
+						String[] header = new String[_cols];
+						for (int j = 0; j < _cols; j++) {
+							header[j] = _recElements.getName(j);
 						}
-						table.addRow(_row);
+						addTableRow(name, _recElements.getName(), header, _row);
 					} else { // DdicStructure
 						// Set Data
 						inputParams.put(name, _row);
@@ -251,20 +246,25 @@
 		} else if(para.isMultilined()) {  // DdicTable
 			// A single-column table named structure-field holds one row per element of the
 			// parameter.
-			Table table = (Table) inputParams.get(name);
-		  	if(table == null) {  // create the table
-		   		// create the table header
-		   		String[] header = new String[1];
-		   		header[0] = field;
-		   		table = new Table(struct + "-" + field,header);
-		   		inputParams.put(name, table);
-		  	}
 	        _row = new Object[1];
 		    _row[0] = value;
-		    table.addRow(_row);
+		    addTableRow(name, struct + "-" + field, new String[] {field}, _row);
 		} else { // DdicField
 		  	inputParams.put(name,value);
 		}
+	}
+
+	/**
+	 * Appends a row to the Table stored under the parameter name, first creating and storing the
+	 * Table with the given name and header if the parameter has none yet.
+	 */
+	private void addTableRow(String name, String tableName, String[] header, Object[] row) {
+		Table table = (Table) inputParams.get(name);
+		if(table == null) {
+			table = new Table(tableName, header);
+			inputParams.put(name, table);
+		}
+		table.addRow(row);
 	}
 
 	private IData createBOInstance(String value, String type) {
